The access check for password protected media groups is harder to follow than it needs to be. One method works out the path in several steps, with repeated reads of the same value. It also mixes deciding whether to let a request through with preparing and performing the trip to the password page. Please make the decision readable at a glance, with no change in behaviour for any request.

authenticatePassword does two jobs at once. It decides whether a request may go on, and when the group comes back null it also carries out the whole move to the password page: it sets the returnUrl attribute, builds the target path, stores the group id in the session and forwards. All of that sits two conditions deep, so the one line that matters to the decision, return false, comes after a run of set-up that has nothing to do with it. The start of the method is also wordier than its meaning. theUrl is set to "/", then possibly overwritten after a null test, with getPathInfo called twice and toString called on something that is already a String.

I want the method to read as the decision only, so the forwarding steps go into a private method of their own, which takes the request, the response and mgid. The call sits directly above return false, and the comment explaining why false is returned stays there, because it concerns the result and not the forward. I could let the new method return false itself and write a single return statement, but then the outcome would be hidden behind a name that speaks of forwarding. I could also turn the prefix test into an early return, but that would re-indent the whole lookup for a small gain once the inner block is short.

For the path, I read getPathInfo once into a local and choose between it and "/" in one expression. With a null path info, the present lines leave theUrl at "/", and the new expression gives "/" as well. With "/view/group/12", the present lines overwrite the default with that string, and the new ones pick the same string directly. An empty path info is not null, so it stays empty both ways. The comment about a request with no path info remains true as it stands.

The order inside the forwarding steps matters, so I keep it exactly. The returnUrl attribute is set first, while the request still describes the page that was asked for. The group id goes into the session before the forward, since the password page runs during that call. With a servlet path of /app and a bundle value of /password, the target is /app/password before and after. The new method declares ServletException and IOException, the pair the method already declares, so a failing forward still propagates and return false is not reached. The web configuration creates this interceptor with its no-argument constructor, and a private method does not affect that.

A test should pin down the denied case: a null group leads to one forward to the joined path, with the attribute and the session group id already set when the forward happens, and a result of false. A second case should use a null path info with a prefix list that does not match "/", and expect true with no forward. Both should pass on the present code as well as the new, which is the point of the exercise.

@@ -68,11 +68,8 @@
 	private boolean authenticatePassword(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// A request with no path info is checked as "/", which starts with neither default prefix,
 		// so it passes.
-		String theUrl = "/";
-
-		if (request.getPathInfo() != null) {
-			theUrl = request.getPathInfo().toString();
-		}
+		String pathInfo = request.getPathInfo();
+		String theUrl = pathInfo != null ? pathInfo : "/";
 
 		if (ParsingUtils.startsWithIgnoreCaseTrim(theUrl, passwordRequiredUrls)) {
 
@@ -85,19 +82,7 @@
 			MediaGroup group = insight.getMediaGroup(mgid, user, password);
 
 			if (group == null) {
-				// The forward reuses this request object, so the password page can read this URL
-				// and return to the page asked for.
-				request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(), InsightWebUtils.getRequestUrl(request));
-
-				// The target is the servlet path joined with the page path from the message
-				// bundle, e.g. servlet path /app and a bundle value of /password give
-				// /app/password.
-				String passwordRequiredUrl = request.getServletPath() + WebMessageManager.getMessage(MessageManager.MessageKeys.PASSWORD_REQUIRED_URL, request);
-				// The group id is saved in the session before forwarding, so it is already set
-				// when the password page runs.
-				SessionManager.setMediaGroupId(request, mgid);
-
-				request.getRequestDispatcher(passwordRequiredUrl).forward(request, response);
+				forwardToPasswordRequiredPage(request, response, mgid);
 
 				// Returning false keeps Spring from calling the handler, since the forward has
 				// already produced the response.
@@ -106,6 +91,22 @@
 		}
 
 		return true;
+	}
+
+	private void forwardToPasswordRequiredPage(HttpServletRequest request, HttpServletResponse response, int mgid) throws ServletException, IOException {
+		// The forward reuses this request object, so the password page can read this URL
+		// and return to the page asked for.
+		request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(), InsightWebUtils.getRequestUrl(request));
+
+		// The target is the servlet path joined with the page path from the message
+		// bundle, e.g. servlet path /app and a bundle value of /password give
+		// /app/password.
+		String passwordRequiredUrl = request.getServletPath() + WebMessageManager.getMessage(MessageManager.MessageKeys.PASSWORD_REQUIRED_URL, request);
+		// The group id is saved in the session before forwarding, so it is already set
+		// when the password page runs.
+		SessionManager.setMediaGroupId(request, mgid);
+
+		request.getRequestDispatcher(passwordRequiredUrl).forward(request, response);
 	}
 
 	@Override
